The currency chooser in the general settings shows a plain list of every currency, with nothing to say which one prices are shown in now. To find out, the user has to close the dialog and read the row underneath. Picking the currency that is already in use also rewrites the setting, drops the cached currency and asks the parent screens to reload, for no visible change. The chooser should mark the current currency, treat picking it again as a no-op, and offer an explicit way to back out.

Today `chooseCurrency` loads every currency with `Currency.getAll`, builds labels from `longName` plus the currency's string form, and hands them to `AlertDialog.Builder.setItems`. That builder form draws a bare list and dismisses on any tap. The click handler then unconditionally stores `currencies.get(which).name` under "currencyKey", clears the cached currency, refreshes the row through `showCurrency`, and calls `reload()` on whichever parent or activity implements `SettingsParentListener`. So the dialog never tells the user what is selected, and re-picking the same entry still costs a full reload of the enclosing screens. Both `SettingsDialog` and `MoreMenuDialog` implement that listener, and `SettingsDialog` passes the reload on up the chain, so an unneeded reload is not cheap.

The fix I want is to switch to `setSingleChoiceItems` with the index of the current currency as the checked item. That gives the platform's radio-button list, which marks the entry in use without any custom layout. Unlike `setItems`, single-choice lists do not close on a tap, so the handler must call `dialog.dismiss()` itself. It then applies the choice only when `which` differs from the checked index. With no auto-dismiss on the list itself, a cancel button from `android.R.string.cancel` is the natural way to back out, alongside the back key and outside taps.

Finding the checked index needs the same "current and valid" lookup that `showCurrency` already does inline. Rather than repeat it, I pull it into a small `currentCurrency()` helper that returns null when `Currency.getCurrent` gives null or an invalid currency. `showCurrency` keeps exactly its present text: an empty argument to `Currency_STRING` when there is no valid current currency, otherwise `current.toString()`. The index is found by comparing `name`, since that is the value stored under "currencyKey" and so the true identity of a choice. Comparing instances would fail because `getCurrent` and `getAll` probably build separate objects. When there is no current currency, or its name is null, the index is -1, which `setSingleChoiceItems` takes as "nothing checked".

I move the apply steps into their own method, `applyCurrency`, so the lambda stays short. The order is unchanged: write the key, clear the cache, refresh the row, then notify the parent fragment first and the activity otherwise. The stored key and its value format stay the same, so saved settings and any code reading "currencyKey" are unaffected. No public name changes. `SettingsParentListener` and its `reload()` contract are untouched, which the existing implementers and the direct `reload()` call in `DeleteGuidesDialog` rely on.

As an example, take three currencies where the stored key matches the one at position 1. Now, the dialog lists all three unmarked, and tapping position 1 writes the same key, nulls the cache and triggers a reload. With the change, position 1 shows as checked, and tapping it just closes the dialog with no write and no reload. Tapping position 2 closes the dialog, stores that currency's name, updates the row and reloads as before. If no valid currency is set, `checked` is -1, nothing is marked, and every tap applies, which matches today's behaviour for that case.

One edge is a stored key that no longer appears in `getAll`, for example after the list changes. `getCurrent(..., false)` probably still returns something for that key, but the name search finds no match, so the index is -1 and any pick applies. That is the right outcome. Another edge is an empty list. `setSingleChoiceItems` with an empty array and -1 shows just the title and cancel button, which is no worse than the current empty dialog.

A test should open the settings as the existing settings tests do and set a known currency. It should then open the chooser and assert that the list view's checked position equals that currency's index. Clicking the same row should leave the listener's reload count at zero. Clicking a different row should store the new name under "currencyKey" and produce exactly one reload. The cancel button should close the dialog without changing the row text.

@@ -44,21 +44,42 @@
     }
 
     private void showCurrency() {
+        Currency current = currentCurrency();
+        currencyView.setText(getString(R.string.Currency_STRING, current == null ? "" : current.toString()));
+    }
+
+    // The currency prices are shown in now, or null when none is set or it is not valid.
+    private Currency currentCurrency() {
         Currency current = Currency.getCurrent(DatabaseHelper.getInstance(getActivity()), false);
-        currencyView.setText(getString(R.string.Currency_STRING, current == null || !current.isValid() ? "" : current.toString()));
+        return current == null || !current.isValid() ? null : current;
     }
 
     private void chooseCurrency() {
         final ArrayList<Currency> currencies = Currency.getAll(DatabaseHelper.getInstance(getActivity()));
         String[] names = new String[currencies.size()];
         for (int i = 0; i < names.length; i++) names[i] = currencies.get(i).longName + " " + currencies.get(i);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.Currency).setItems(names, (dialog, which) -> {
-            AppSettings settings = AppSettings.getInstance(getActivity());
-            settings.put("currencyKey", currencies.get(which).name);
-            settings.setCachedCurrency(null);
-            showCurrency();
-            if (getParentFragment() instanceof SettingsParentListener) ((SettingsParentListener) getParentFragment()).reload();
-            else if (getActivity() instanceof SettingsParentListener) ((SettingsParentListener) getActivity()).reload();
-        }).show();
+        final int checked = indexOf(currencies, currentCurrency());
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.Currency).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != checked) applyCurrency(currencies.get(which));
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    // Position of the given currency in the list by its stored name, or -1 when it is not there.
+    private static int indexOf(ArrayList<Currency> currencies, Currency current) {
+        if (current == null || current.name == null) return -1;
+        for (int i = 0; i < currencies.size(); i++) {
+            if (current.name.equals(currencies.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    private void applyCurrency(Currency chosen) {
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        settings.put("currencyKey", chosen.name);
+        settings.setCachedCurrency(null);
+        showCurrency();
+        if (getParentFragment() instanceof SettingsParentListener) ((SettingsParentListener) getParentFragment()).reload();
+        else if (getActivity() instanceof SettingsParentListener) ((SettingsParentListener) getActivity()).reload();
     }
 }
